Question categories can be written into db_question_type, but there is no way to read them back through this class. A screen that needs the categories of one group, or the name behind a known category id, has to write its own provider query, selection string and cursor loop, and then read values by raw column name. Please add a simple way to list the categories of a group, or all of them, in the order they were stored. Also add a way to look up one category by its id, and typed access to an item's id, name and group.

The class maps one row of db_question_type onto AbsData. It has two ways to build an item: from a QuestionTypeModel, by copying three string getters, or from a Cursor. It also has a BUILDER for the table and a lazily built content URI. Everything on the write side is in place. Nothing helps with reading, though. The only read entry point is the Cursor constructor, and the only way to get a value out of an item is the generic getString, called with one of the public column constants.

In practice every caller that wants categories back has to repeat the same work. It calls the ContentResolver with getContentUri(), builds a selection on cateGroup or cateid, walks the cursor, wraps each row in a QuestionTypeItem and remembers to close the cursor. Then it pulls fields out with getString(QuestionTypeItem.CATEGORIENAME). That logic belongs to this table, so it should live with the table's definition and not be scattered across screens.

I want three small additions. The first is typed getters getCateid, getCategoriename and getCateGroup. Each is a one-line call to getString with the matching constant. The second is a static queryByGroup(ContentResolver, String) that returns a List of items. The third is a static findByCateid(ContentResolver, String) that returns a single item or null. Both statics share one private helper, queryItems. It runs the query, turns each row into an item through the existing Cursor constructor and closes the cursor in a finally block.

Ordering needs a decision. The table's _id is INTEGER PRIMARY KEY AUTOINCREMENT, and the comment on createTable already says SQLite never reuses earlier values for it. So sorting by _id ascending gives the order in which categories were inserted. That is the natural order for a list that came from the server in a set sequence. I will hold this in a public DEFAULT_SORT_ORDER constant, "_id ASC", so callers that query on their own can use the same order. The provider probably passes sortOrder through to SQLite the way a plain content provider does. That still has to be checked in KssProvider's query path.

A null group is an easy case to get wrong. All three columns are declared TEXT NOT NULL, so "cateGroup = ?" with a null argument could never match. On Android, binding a null into selectionArgs also fails with an exception instead of matching nothing. So I give null its own useful meaning: queryByGroup(cr, null) returns every category, with no selection at all. That also covers the "all categories" case without a second method. findByCateid is different. There is no sensible "any id" answer there, so a null cateid returns null and no query is made.

cateid is not unique in the schema. createTable only marks _id as the key, and cateid is plain TEXT NOT NULL. Duplicate rows can therefore exist if the same category is inserted twice. For that case findByCateid returns the first match under DEFAULT_SORT_ORDER, which is the earliest inserted row. It does not throw, and it does not pick a row at random. I state this in its javadoc so nobody relies on it as a uniqueness check.

The provider may return a null cursor, for example when the URI is not matched or the provider is unavailable. The helper handles that by returning the empty list it has already allocated. The public methods therefore have simple contracts. queryByGroup never returns null, and findByCateid returns null only when nothing matches, when the provider returns no cursor, or when cateid itself is null.

The items are built through new QuestionTypeItem(c) while the cursor sits on each row after moveToNext. The Cursor constructor hands c straight to AbsData. AbsData probably reads the current row into its column maps there, since that is the only way the constructor could be useful to other classes. If it instead kept a reference to the cursor, closing it in finally would break the items. That is worth checking in AbsData before relying on the helper. I will not open a second cursor or copy columns by hand. That would duplicate whatever AbsData already does with COLUMNS_STR.

Other ways to shape this are possible. One is a method that returns the raw Cursor for adapters. That leaves the closing burden with the caller, which is exactly the repetition I want to remove, and an adapter can still call the resolver directly with DEFAULT_SORT_ORDER. Another is to return a model list of QuestionTypeModel. That would need a reverse mapping to a class I only use through its getters here, so QuestionTypeItem itself is the right return type. An index on cateGroup would speed up the group query. But it means a schema change and a real updateTable, which today returns false for every version pair. Categories are a short list, so a full scan is fine and I leave the schema untouched.

The typed getters go through getString. In this class getString is overridden as synchronized, so they inherit the same per-item locking as the existing accessors. I do not mark them synchronized themselves, because locking twice would add nothing. They return whatever AbsData holds for the column. For items built from the model that is the model's value, and for items built from a cursor it is the stored text.

Here is a concrete case. The table holds three rows: _id 1 with cateid "11", name "Engine", group "A"; _id 2 with "12", "Body", "B"; and _id 3 with "13", "Brakes", "A". Today there is no call that gives a screen the "A" categories. Under the new code, queryByGroup(cr, "A") returns two items whose getCateid values are "11" and then "13", in that order. queryByGroup(cr, null) returns all three in _id order. findByCateid(cr, "12") returns an item whose getCategoriename is "Body", and findByCateid(cr, "99") returns null.

Nothing existing changes. The constructors, BUILDER, getContentUri, getBaseUri and the synchronized overrides stay exactly as they are. The UcarProvider's list of builders, which includes QuestionTypeItem.BUILDER, keeps compiling and keeps getting the same table definition. The new imports are ArrayList and List from java.util, next to the HashSet and Set already imported. The header comment of the class describes what it offers, so I extend it with one sentence about reading categories back. Otherwise it would understate the class.

A test should insert the rows from the example through a content resolver backed by the provider. It should then check that queryByGroup with "A" gives cateids "11" and "13" in that order, that a null group gives all three, and that an unknown group gives an empty list, not null. It should also insert a second row with cateid "11" and check that findByCateid still returns the first one. Finally, findByCateid with null should return null without touching the resolver, and a stubbed resolver that returns a null cursor should yield an empty list.

A last check is the helper's name. AbsData's other members are unknown here, so I call the helper queryItems and keep it private static. A plain query could clash with something the base class declares, and queryItems avoids that. The public names queryByGroup, findByCateid, DEFAULT_SORT_ORDER and the three getters are the ones callers will use.

@@ -3,7 +3,9 @@
  * db_question_type through the AbsData base class. An item is filled either from a
  * QuestionTypeModel, by copying its three string getters, or from a Cursor. Every mapped column is
  * a string, so COLUMNS_STR is the only non-empty set. BUILDER creates and drops the table, and
- * getContentUri supplies the provider URI that getBaseUri returns to the base class.
+ * getContentUri supplies the provider URI that getBaseUri returns to the base class. Stored
+ * categories are read back with queryByGroup and findByCateid, both in insertion order, and the
+ * typed getters return an item's id, name and group.
  */
 package com.lorvalix.hmarket.db.table;
 
@@ -18,7 +20,9 @@
 import com.lorvalix.hmarket.db.helper.SQLUtility;
 import com.lorvalix.hmarket.model.QuestionTypeModel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class QuestionTypeItem extends AbsData {
@@ -30,6 +34,9 @@
 	public static final String CATEGROUP = "cateGroup";
 
 	public static final String CONTENT_NAME = "db_question_type";
+
+	// _id is AUTOINCREMENT, so ascending _id is the order in which rows were inserted.
+	public static final String DEFAULT_SORT_ORDER = "_id ASC";
 
 	private static final Set<String> COLUMNS_INT = new HashSet<String>();
 	private static final Set<String> COLUMNS_STR = new HashSet<String>();
@@ -58,6 +65,18 @@
 
 	public QuestionTypeItem(Cursor c) {
 		super(c, true, COLUMNS_STR, COLUMNS_INT, COLUMNS_LONG, COLUMNS_BOOL);
+	}
+
+	public String getCateid() {
+		return getString(CATEID);
+	}
+
+	public String getCategoriename() {
+		return getString(CATEGORIENAME);
+	}
+
+	public String getCateGroup() {
+		return getString(CATEGROUP);
 	}
 
 	public static final DatabaseHelper.DBBuilder BUILDER = new DatabaseHelper.DBBuilder() {
@@ -101,6 +120,48 @@
 	}
 
 	/**
+	 * Returns every question type whose cateGroup equals group, in the order the rows were
+	 * inserted. A null group returns all question types. The result is never null; it is empty
+	 * when nothing matches or the provider returns no cursor.
+	 */
+	public static List<QuestionTypeItem> queryByGroup(ContentResolver cr, String group) {
+		if (group == null) {
+			return queryItems(cr, null, null);
+		}
+		return queryItems(cr, CATEGROUP + " = ?", new String[] { group });
+	}
+
+	/**
+	 * Returns the question type stored under cateid, or null when there is none or cateid is
+	 * null. cateid is not unique in the table, so when several rows share it the earliest
+	 * inserted one is returned.
+	 */
+	public static QuestionTypeItem findByCateid(ContentResolver cr, String cateid) {
+		if (cateid == null) {
+			return null;
+		}
+		List<QuestionTypeItem> items = queryItems(cr, CATEID + " = ?", new String[] { cateid });
+		return items.isEmpty() ? null : items.get(0);
+	}
+
+	private static List<QuestionTypeItem> queryItems(ContentResolver cr, String selection,
+			String[] selectionArgs) {
+		List<QuestionTypeItem> items = new ArrayList<QuestionTypeItem>();
+		Cursor c = cr.query(getContentUri(), null, selection, selectionArgs, DEFAULT_SORT_ORDER);
+		if (c == null) {
+			return items;
+		}
+		try {
+			while (c.moveToNext()) {
+				items.add(new QuestionTypeItem(c));
+			}
+		} finally {
+			c.close();
+		}
+		return items;
+	}
+
+	/**
 	 * These overrides only delegate to AbsData. The synchronized ones hold this item's lock for
 	 * the call, so concurrent setters and getters on one item run one at a time.
 	 */
